The trigger tests check one full record and the two "90" failure paths. Three things go unpinned. Nothing checks that the status follows the server's count past the first record. Nothing checks how numbers and dates at the edges of their text form arrive: near-zero or very large doubles, zero and negative ids, and dates before the epoch. And the "90" cases would still pass if the trigger failed locally and never sent anything. The tests should cover all three, so a regression in any of them fails a test.

The first test builds an SfmoReceNaveDTO with nineteen distinct values and sends it once. It expects the status "1" and reads each converted field back from the first record the server kept. That pins the mapping for one set of ordinary values. The only number chosen to exercise a formatting edge is the velocity of 12345678.0, which the comment explains becomes "1.2345678E7" because it is at least 10^7.

The failure test publishes BrokenDling at StandInServer.DLING. With fault set it expects "90", and with an empty DlingServiceResponse it also expects "90". Both calls pass an empty DTO.

The gap I care about most is in that second test. "90" is what the trigger returns when something goes wrong. If the trigger failed while building the request, before any SOAP traffic, it would also return "90", and both assertions would still hold. The test name promises that the call fails or the reply lacks a status. Nothing checks that the call was made at all. An empty DTO makes this more likely, not less. Depending on how the trigger converts absent values, a null could break it locally, and the test could not tell.

I won't change the two existing empty-DTO assertions. They pin that an empty DTO still yields "90" and not an escaping exception, and I keep that. I also won't assert a call count after those calls, because I don't know whether an empty DTO gets as far as the wire. Instead I give BrokenDling a static AtomicInteger, calls, which dlingOperation bumps first, before it decides whether to throw. Then I add a loop over both fault states that sends a filled DTO, expects "90", and expects calls to have grown by exactly one. A filled DTO is known to convert cleanly, since the first test sends the same values, so reaching the endpoint is a fair expectation.

I read the counter before and after each call rather than resetting it. Then the earlier empty-DTO calls don't matter either way. The counter is static for the same reason fault is: the test holds no reference to the published instance.

An AtomicInteger handles the increment on an endpoint request thread and the read on the test thread. The reply comes back only after dlingOperation returns, so the increment has happened before the assertion reads it. The loop ends with fault false, as the test did before.

The loop needs the filled DTO, and so do the two new tests. Today the nineteen setters are written inline in the first test. A fourth copy would be worse than a helper, so I move them into a private static fullDto(), and the first test calls it. The values are the same, so every assertion in that test still expects what it does now. The comment about the velocity moves with its setter. It has to stop saying "the assertion below", since the assertion is no longer below it, so it names the test that checks it.

The second gap is the status itself. The first test's comment says DlingStandIn answers with how many records it kept. One call can't tell "the count" apart from a constant "1", or from a trigger that returns "1" whenever the call succeeds. So I add a test that starts a fresh StandInServer and sends two records that differ in idRecoNave and numSeriRecoNave.

Under present behaviour the first call should give "1" and the second "2". The server's navigationRecords should then hold two entries: "7" and "NS-1" first, "8" and "NS-2" second. That pins both the count and the order in which the trigger's calls arrive.

The third gap is the conversions at their edges. The velocity comment says smaller doubles keep their plain decimal form, but that holds only down to 10^-3. Double.toString switches to E notation below that as well. So I add a test that starts from fullDto() and overrides a few fields:

- idRecoNave becomes 0 and idVehi becomes -5.
- The latitude becomes 0.001, which is exactly 10^-3 and so still plain, "0.001".
- The longitude becomes -0.0001, below the bound, so "-1.0E-4".
- The velocity becomes 9999999.0, just under 10^7, so still "9999999.0".
- fchReceNave becomes new Date(-1L), one millisecond before the epoch. Since dates go over as epoch milliseconds, that gives "-1".

Together with 1.2345678E7 from the first test, this brackets both ends of the plain range. It also checks that a sign survives in each numeric kind.

A worked example makes the expectations concrete. With today's inline DTO the first record arrives with getLongReceNave() "-98.25" and getFchReceNave() "1000". With the boundary DTO the same record arrives with "-1.0E-4" and "-1". A trigger that formatted doubles with a fixed pattern, or sent dates through some other format, would pass the first test on most of its values but fail here. The boundary test also checks that fields it leaves alone still carry the fullDto() values: "NS-1" for numSeriRecoNave and "2000" for horaSistReceNave. That shows overriding one field doesn't disturb its neighbours.

Every new test that starts a StandInServer stops it in finally, like the existing tests. The shared address stays free whatever order JUnit picks, and the failure test can still publish BrokenDling there afterwards. The header comment describes two tests, so I rewrite its last sentences to name the boundary and counting tests as well.

I touch nothing on the production side or in the server stubs. BrokenDling keeps its WebService annotation and both operations as they are. The only change to it is the counter, which doesn't alter what it answers. No existing assertion is loosened; the change only adds expectations.

@@ -1,8 +1,11 @@
 /*
  * Checks ReceNaveTrigger.triggerReceNave end to end over SOAP. One test fills every field of an
  * SfmoReceNaveDTO, sends it to the DlingService that StandInServer publishes, and reads back the
- * DlingServiceRequestType the server kept, which pins how each Java type is turned into text. The
- * other test publishes its own BrokenDling at the same address to drive the two failure paths.
+ * DlingServiceRequestType the server kept, which pins how each Java type is turned into text.
+ * Another pushes numbers and dates to the edges of those conversions, and a third sends two records
+ * to check that the status is the server's running count. The last test publishes its own
+ * BrokenDling at the same address to drive the two failure paths and checks that the call really
+ * reached it.
  * Each test stops what it started in a finally block, so the shared address is free for the next
  * test in whatever order they run.
  */
@@ -19,6 +22,7 @@
 import com.zalviria.sitm.stubs.StandInServer;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.jws.WebService;
 import javax.xml.ws.Endpoint;
@@ -29,30 +33,7 @@
 
     @Test
     public void sendsEveryFieldConvertedAndReturnsTheServersStatus() {
-        // Every field gets a distinct value, so a swapped or dropped mapping shows up as a failed
-        // assertion below.
-        SfmoReceNaveDTO dto = new SfmoReceNaveDTO();
-        dto.setIdRecoNave(7);
-        dto.setNumSeriRecoNave("NS-1");
-        dto.setModeReceNave("GPS");
-        dto.setLatiReceNave(19.5);
-        dto.setLongReceNave(-98.25);
-        // 12345678.0 is at least 10^7, so Double.toString writes it as 1.2345678E7, which is what
-        // the assertion below expects; smaller doubles such as 19.5 keep their plain decimal form.
-        dto.setVeloReceNave(12345678.0);
-        dto.setDistRecoReceNave(3.0);
-        dto.setFchReceNave(new Date(1000L));
-        dto.setTimeRecoReceNave(42.0);
-        dto.setHoraSistReceNave(new Date(2000L));
-        dto.setHoraGpsReceNave(new Date(1500L));
-        dto.setIdVehi(95);
-        dto.setIdEsta(1);
-        dto.setIdTipo(4);
-        dto.setUsrCrea("creator");
-        dto.setFchCrea(new Date(3000L));
-        dto.setUsrModi("editor");
-        dto.setFchModi(new Date(4000L));
-        dto.setIdConSis(2);
+        SfmoReceNaveDTO dto = fullDto();
 
         StandInServer server = new StandInServer().start();
         try {
@@ -91,6 +72,94 @@
     }
 
     @Test
+    public void answersWithTheCountOfRecordsKeptAcrossCalls() {
+        // Two records that differ, so the order the server keeps them in can be checked.
+        SfmoReceNaveDTO first = fullDto();
+        SfmoReceNaveDTO second = fullDto();
+        second.setIdRecoNave(8);
+        second.setNumSeriRecoNave("NS-2");
+
+        StandInServer server = new StandInServer().start();
+        try {
+            // DlingStandIn answers with how many records it kept, so the status grows with each
+            // call instead of staying "1".
+            assertEquals("1", new ReceNaveTrigger().triggerReceNave(first));
+            assertEquals("2", new ReceNaveTrigger().triggerReceNave(second));
+
+            assertEquals(2, server.dling.navigationRecords.size());
+            assertEquals("7", server.dling.navigationRecords.get(0).getIdRecoNave());
+            assertEquals("NS-1", server.dling.navigationRecords.get(0).getNumSeriRecoNave());
+            assertEquals("8", server.dling.navigationRecords.get(1).getIdRecoNave());
+            assertEquals("NS-2", server.dling.navigationRecords.get(1).getNumSeriRecoNave());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void writesBoundaryNumbersAndDatesAsPlainText() {
+        SfmoReceNaveDTO dto = fullDto();
+        dto.setIdRecoNave(0);
+        dto.setIdVehi(-5);
+        // Double.toString keeps the plain decimal form from 10^-3 up to but not including 10^7 and
+        // uses E notation on either side of that range.
+        dto.setLatiReceNave(0.001);
+        dto.setLongReceNave(-0.0001);
+        dto.setVeloReceNave(9999999.0);
+        // A date before the epoch has negative milliseconds.
+        dto.setFchReceNave(new Date(-1L));
+
+        StandInServer server = new StandInServer().start();
+        try {
+            assertEquals("1", new ReceNaveTrigger().triggerReceNave(dto));
+
+            DlingServiceRequestType r = server.dling.navigationRecords.get(0);
+            assertEquals("0", r.getIdRecoNave());
+            assertEquals("-5", r.getIdVehi());
+            assertEquals("0.001", r.getLatiReceNave());
+            assertEquals("-1.0E-4", r.getLongReceNave());
+            assertEquals("9999999.0", r.getVeloReceNave());
+            assertEquals("-1", r.getFchReceNave());
+            // Fields left as fullDto set them still arrive unchanged.
+            assertEquals("NS-1", r.getNumSeriRecoNave());
+            assertEquals("2000", r.getHoraSistReceNave());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * A DTO with every field set to a distinct value, so a swapped or dropped mapping shows up as a
+     * failed assertion.
+     */
+    private static SfmoReceNaveDTO fullDto() {
+        SfmoReceNaveDTO dto = new SfmoReceNaveDTO();
+        dto.setIdRecoNave(7);
+        dto.setNumSeriRecoNave("NS-1");
+        dto.setModeReceNave("GPS");
+        dto.setLatiReceNave(19.5);
+        dto.setLongReceNave(-98.25);
+        // 12345678.0 is at least 10^7, so Double.toString writes it as 1.2345678E7, which is what
+        // sendsEveryFieldConvertedAndReturnsTheServersStatus expects; smaller doubles such as 19.5
+        // keep their plain decimal form.
+        dto.setVeloReceNave(12345678.0);
+        dto.setDistRecoReceNave(3.0);
+        dto.setFchReceNave(new Date(1000L));
+        dto.setTimeRecoReceNave(42.0);
+        dto.setHoraSistReceNave(new Date(2000L));
+        dto.setHoraGpsReceNave(new Date(1500L));
+        dto.setIdVehi(95);
+        dto.setIdEsta(1);
+        dto.setIdTipo(4);
+        dto.setUsrCrea("creator");
+        dto.setFchCrea(new Date(3000L));
+        dto.setUsrModi("editor");
+        dto.setFchModi(new Date(4000L));
+        dto.setIdConSis(2);
+        return dto;
+    }
+
+    @Test
     public void answers90WhenTheCallFailsOrTheReplyHasNoStatus() {
         // No StandInServer runs here, so BrokenDling alone answers at the DLING address that the
         // trigger calls.
@@ -105,6 +174,15 @@
             // must also map to "90".
             BrokenDling.fault = false;
             assertEquals("90", new ReceNaveTrigger().triggerReceNave(new SfmoReceNaveDTO()));
+            // A filled DTO must reach the endpoint before the trigger answers "90", in both
+            // states, so these answers come from the fault and the missing r_response and not
+            // from a failure inside the trigger before the call.
+            for (boolean broken : new boolean[] {true, false}) {
+                BrokenDling.fault = broken;
+                int before = BrokenDling.calls.get();
+                assertEquals("90", new ReceNaveTrigger().triggerReceNave(fullDto()));
+                assertEquals(before + 1, BrokenDling.calls.get());
+            }
         } finally {
             endpoint.stop();
         }
@@ -121,8 +199,15 @@
          */
         static volatile boolean fault;
 
+        /**
+         * How many requests reached dlingOperation, faulting or not, so a test can tell a "90"
+         * that came back from this endpoint from one the trigger made up before sending.
+         */
+        static final AtomicInteger calls = new AtomicInteger();
+
         @Override
         public DlingServiceResponse dlingOperation(DlingServiceRequest request) {
+            calls.incrementAndGet();
             if (fault) {
                 throw new IllegalStateException("refused");
             }
